On the success/fail screen, publishing a state that matches the one already current is delivered to the screen's observer again. A second CO2 result with the same amount, or Loading announced twice, makes the screen repeat work for something it already shows. An active observer should hear about a state only when it would show something different from the current one, whether that state is set or posted. A different amount must still come through, and an observer that attaches later must still receive the current state. Publishing null should behave as it does today.

The view model creates one plain MutableLiveData in its constructor and hands it out as both mutableState and state. A plain MutableLiveData does not compare values: every setValue raises its version and notifies each active observer, even when the new value is the same object as the old one. For a holder of screen state that is the wrong contract, because what matters to the screen is whether there is something different to show, not how often a producer has spoken.

The producers make repeats quite possible. GetCardEthanolInfoBlock posts Loading, Dismissed, Retry and other values through mutableState, and the fragment observes state. If that block runs again while the view model is alive, it can publish the state that is already current. SuccessFailRenderer then goes through its branches again and, for a Co2Emission, formats the message again from co2Amount. How visible the repetition is depends on the renderer, but the view model is the place that knows both the old and the new state.

Take Co2Emission with "12.5" posted, delivered, and then posted again as a new object with "12.5". Under the present lines an active observer is called twice. With the new setValue, the second object is compared with the current value, the amounts match, and the method returns before anything is dispatched, so the observer is called once. If the second amount is "13.0" instead, the comparison is false and the observer is called for both, exactly as now.

The data-free states need a slightly different comparison. The comment on Dismissed says that these states do not override equals and compare by identity with their shared instance. Callers use that shared instance, so plain equality would handle them, but nothing about the class stops a second Dismissed from being created, and it would show the same screen. I therefore put the question into SuccessFailState itself: by default two states show the same screen when they are of the same class, and Co2Emission answers by amount. Loading followed by another Loading is then a repeat, while Loading followed by Retry is a change. A future state that carries data has to override the default, so its comment says that.

I considered filtering in the observer, or wrapping the stream with a distinct-until-changed transformation for state only. The first would leave every observer to remember the previous state for itself. The second would make state a different object from mutableState, and the comment beside state promises that they are the same instance. A small private subclass of MutableLiveData keeps that promise and leaves both field types as they are, so the fragment's observe call and the posts to mutableState compile unchanged.

Overriding setValue alone is enough for both ways of publishing. LiveData's postValue queues a task that calls setValue on the main thread, so posted values pass through the same check, and they are compared with the value that is current at delivery time rather than at posting time. That is the right moment: if several posts are pending, LiveData already keeps only the newest, and that one is judged against what observers last had available. One consequence deserves a check in the renderer. If Retry is current and Loading and Retry are both posted before the main thread runs, only Retry survives, and it is now a repeat. As long as the renderer treats states as states and the screen still shows Retry, which is probably so, nothing is lost.

The first value and null need care. Before anything is published getValue returns null, so the first state can never count as a repeat. I only skip when both the current and the new state are non-null; a null therefore still goes to super.setValue and is dispatched as it is today, and the first real state after a null is delivered too. An amount that is null inside Co2Emission is also safe in the comparison, since Intrinsics.areEqual accepts nulls on either side.

Late observers are unaffected. LiveData tracks a version per observer, and returning early leaves both the stored value and its version alone, so a fragment that observes again after its view is recreated still receives the current state once. A side effect is that a repeat passed to setValue from a background thread now returns quietly instead of reaching LiveData's main-thread assertion. Posting is the route for background work, and any differing state still hits that assertion, so I accept this.

A test should attach an active observer and count deliveries: the same amount in two separate Co2Emission objects gives one, two different amounts give two, and Loading, Retry, Loading gives three, which pins down that only consecutive repeats are dropped. It should cover both setValue and postValue, attach a second observer after a dropped repeat and expect it to receive the current state, and publish null after a state to confirm that it still arrives.

@@ -2,6 +2,7 @@
  * Holds the dependencies and observable state for the success/fail screen. The supply repository
  * and the analytics service are injected, and both must be non-null. One MutableLiveData backs
  * both mutableState and state, so values set through one are seen by observers of the other.
+ * A state that shows the same screen as the current one is not delivered to them again.
  * SuccessFailState lists the screen states: three data-free states exposed as shared instances,
  * and Co2Emission, which carries an amount string.
  */
@@ -21,6 +22,9 @@
 public final class SuccessFailViewModel extends ViewModel {
     public final SupplyVelmetroApi velmetroPumpRepository;
     public final AnalyticsContract logService;
+    /**
+     * Setting or posting a state that shows the same screen as the current one has no effect.
+     */
     public final MutableLiveData<SuccessFailState> mutableState;
     /**
      * This refers to the same LiveData instance as mutableState, not a copy.
@@ -32,17 +36,42 @@
         Intrinsics.checkNotNullParameter(logService, "logService");
         this.velmetroPumpRepository = velmetroPumpRepository;
         this.logService = logService;
-        MutableLiveData<SuccessFailState> stateLiveData = new MutableLiveData<>();
+        MutableLiveData<SuccessFailState> stateLiveData = new ScreenStateLiveData();
         this.mutableState = stateLiveData;
         this.state = stateLiveData;
     }
 
+    /**
+     * Drops a state that shows the same screen as the current one, so that active observers are
+     * only called when there is something different to show. postValue ends in setValue on the
+     * main thread, so posted states go through the same check.
+     */
+    private static final class ScreenStateLiveData extends MutableLiveData<SuccessFailState> {
+        @Override
+        public void setValue(SuccessFailState newState) {
+            SuccessFailState currentState = getValue();
+            // A null on either side is never a repeat: it is passed on as usual.
+            if (currentState != null && newState != null && newState.showsSameScreenAs(currentState)) {
+                return;
+            }
+            super.setValue(newState);
+        }
+    }
+
     public abstract static class SuccessFailState {
+
+        /**
+         * Tells whether this state and the other, non-null one look the same on screen. The class
+         * alone decides this for data-free states; a state that carries data must override it.
+         */
+        public boolean showsSameScreenAs(SuccessFailState other) {
+            return getClass() == other.getClass();
+        }
 
         public static final class Dismissed extends SuccessFailState {
             /**
              * Dismissed, Loading and Retry do not override equals, so they compare by identity
-             * with their shared instance.
+             * with their shared instance. showsSameScreenAs compares them by class instead.
              */
             public static final Dismissed instance = new Dismissed();
         }
@@ -56,6 +85,17 @@
 
             public Co2Emission(String co2Amount) {
                 this.co2Amount = co2Amount;
+            }
+
+            /**
+             * Two emission states look the same only when their amounts are equal.
+             */
+            @Override
+            public boolean showsSameScreenAs(SuccessFailState other) {
+                if (!(other instanceof Co2Emission)) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.co2Amount, ((Co2Emission) other).co2Amount);
             }
 
             public final int hashCode() {
